Tapping a companion's avatar in the trip invite list removes an entry, but the entry removed is decided by the row index remembered when that row was last drawn. Between a removal and the next redraw, every row still holds its old index. So a quick second tap can remove a different companion than the one shown, or crash the screen when the tapped row was the last one. A tap should remove exactly the email on screen in that row. If the list is mid-refresh, the tap should do nothing.

Right now `onBindViewHolder` gives the avatar a click listener that closes over the `position` passed to that bind call. `onRemoveClicked` then does `emails.remove(position)` followed by `notifyDataSetChanged()`. The index stays correct only until the list changes. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass runs, every visible holder keeps a listener holding its stale index. The removal is also done in place on the caller's list, so the damage carries back to the caller.

Take the list [a, b, c] and a tap on c's avatar. The listener holds 2, so c is removed and the list becomes [a, b] of size 2. If the same avatar receives a second tap before relayout, which a double tap easily does, `emails.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException out of the click handler. Tapping a twice in quick succession is quieter but worse. The first tap removes index 0, leaving [b, c], and the second tap also removes index 0, silently dropping b, an invite the user never touched.

The holder already knows its true place in the adapter at click time. `getAdapterPosition()` reports the current position. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, and that is exactly the state every holder is in after `notifyDataSetChanged` until the next layout. So I pass the holder into `onRemoveClicked` instead of the bind-time integer and resolve the index there. If it is `NO_POSITION`, or not below `emails.size()`, the tap is ignored. With that change, both examples behave. Tapping c removes c, and the second tap finds `NO_POSITION` and does nothing. Tapping a twice removes only a.

I considered keeping the captured index and simply bounds-checking it. That stops the crash but not the wrong removal in the a-then-b case, because index 0 is still in range. I also considered switching to `notifyItemRemoved` so positions update without a full rebind. That changes how the list redraws, and the file's header promises all rows are redrawn. The lint suppression on `onBindViewHolder` also exists for this very call. The narrower change is to read the position when the click happens and keep the refresh as it is.

`getBindingAdapterPosition()` would also work, but it needs a newer RecyclerView release than this code obviously relies on. This adapter is never wrapped in a concat adapter, so `getAdapterPosition()` gives the same answer here. The `holder` parameter of `onBindViewHolder` is never reassigned, so the lambda can capture it directly. The `position` parameter is still used to bind the email text.

A few other things follow from this. The comment on `onRemoveClicked` claims the index captured at bind time is kept fresh by the full rebind. That is exactly the false assumption, so it has to be rewritten. The comment above the `setOnClickListener` call should say the listener no longer carries an index. The file header gets one sentence saying a tap on a row that is waiting to be redrawn is ignored, since a caller watching its list might notice that.

The guard against `position >= emails.size()` is defensive. It covers a caller that shrinks the shared list without notifying the adapter, where the adapter position could outlive the data. In that case ignoring the tap is better than throwing. Nothing about `getItemCount`, `onCreateViewHolder` or the holder class changes. A single tap on a freshly laid-out list removes the same entry as before.

A test should bind three rows and click the last row's avatar twice without a layout pass in between. It should assert there is no exception and that exactly one entry is gone. It should then do the same for the first row, asserting the list becomes [b, c] and not [c]. A third case should check that after a layout pass, a tap on any row removes the email shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the companion email addresses for a trip invite, one row per entry in the list given to
  * the constructor. Tapping a row's avatar image removes that entry from the same list object, so
- * the caller sees the removal too. All rows are then redrawn.
+ * the caller sees the removal too. All rows are then redrawn. A tap on a row that is still waiting
+ * to be redrawn after an earlier removal is ignored, so repeated taps never remove another entry.
  */
 package adapter;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Removes by the position captured when the row was bound. The full notifyDataSetChanged
-     * rebinds every row, so each listener is replaced with one holding its current index.
+     * Removes the entry the tapped row shows at the moment of the tap. The position is read from
+     * the holder rather than captured at bind time: after a removal, the remaining rows keep their
+     * old indices until the next layout pass rebinds them, and a second tap in that window would
+     * otherwise remove the wrong entry or run past the end of the list. While that rebind is
+     * pending the holder reports no position, and the tap is ignored.
      */
-    private final void onRemoveClicked(CompanionEmailAdapter this$0, int position, View it) {
+    private final void onRemoveClicked(CompanionEmailAdapter this$0, EmailViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.emails.size()) {
+            return;
+        }
         this$0.emails.remove(position);
         this$0.notifyDataSetChanged();
     }
@@ -58,8 +67,9 @@
 
         holder.bindEmail(emails.get(position).getEmail());
         // A new listener is set on each bind, replacing the one from whatever row this holder
-        // showed before.
-        holder.getBinding().avatarImage.setOnClickListener(v->onRemoveClicked(CompanionEmailAdapter.this,position,v));
+        // showed before. It carries the holder, not the bind-time index, so the entry to remove
+        // is resolved when the tap happens.
+        holder.getBinding().avatarImage.setOnClickListener(v->onRemoveClicked(CompanionEmailAdapter.this,holder,v));
 
     }
 
